A choice row can never be left unanswered. As soon as it is displayed without a preset, it takes the first entry, so a form reports a value that the user may never have looked at. Let callers give a choice row a prompt text through `setPrompt(String)`. A row with a prompt starts with nothing selected and shows the prompt as its sublabel. Once something is selected, the choice dialog also offers a button bearing the prompt text, which returns the row to unselected. Rows without a prompt must behave exactly as they do today.

The field comment already defines an unselected state: selectedIndex is -1 and getTextValue returns null. That state does not survive display, though. getView checks for a negative index and, if there is at least one text, sets it to 0. From then on the row looks the same as one where the user deliberately picked the first entry, and nothing downstream can tell the two apart. For a question with no sensible default, that is a silent wrong answer.

Take texts {"A","B"} with values {"a","b"} and no preset. Today getView moves selectedIndex from -1 to 0, the sublabel becomes "A", and getTextValue gives "a" although nobody touched the row. With the prompt "Please choose", the index stays at -1, the sublabel reads "Please choose", and getTextValue gives null until an entry is picked. Without a prompt the same input still ends at index 0, sublabel "A" and value "a".

I make this opt-in because the current default is something callers may rely on. DialogScreenParser builds these rows from a label, a variable, a preset and the choices, and it sets no prompt, so its screens keep selecting the first entry. A null prompt therefore has to mean the old behaviour, and the extra condition in getView is just that null check. Removing the default for everyone would change what existing forms report, which is not wanted here.

The obvious alternative is to have callers put a dummy first entry into the two arrays. That works only by convention: the row would hold index 0, not -1, and report whatever value the dummy carries, so each consumer would have to recognise it. Inserting the prompt into texts inside the class is worse still. ChoiceClickListener reads item.texts[which], so positions in the dialog have to line up with the arrays, and an additional row would shift every index. Keeping the prompt as a separate string leaves both arrays alone and reuses the -1 state that is already documented.

Starting unselected is only half of it. If a user picks "B" by mistake in an optional question, there should be a way back, otherwise the unselected state is lost after the first tap. The dialog built in handleClick has only a list and a title, so a neutral button fits without disturbing the list or its listener. It carries the prompt text, which avoids introducing a new string to translate. Pressing it sets selectedIndex to -1 and puts the prompt back in the sublabel; the platform closes the dialog after a button press on its own. The button appears only when there is a selection to clear, so a fresh row shows the plain list.

Showing the prompt is needed in two places, on display and after clearing, so a small private helper sets the SubLabel and refreshes it. In getView it has to run after super.getView, for the reason the existing comment gives: subLabelView must exist by then. Placing it as the other branch of the selectedIndex check guarantees that, and it also means a matched preset wins over the prompt, since the index is then no longer negative. If texts is null, the prompt is still displayed, and a click opens nothing, as now.

One thing remains to be checked outside this class: whoever collects the values must cope with null from a row that has been on screen. The contract already allows null, but until now a displayed row with choices would not produce it, so that path has probably seen little use. Only callers that opt in are affected.

Tests should pin down the default first: no prompt, no preset, index 0 after getView. With a prompt, the index should be -1, the sublabel the prompt and the text value null, and a second getView should not alter that. A matching preset should show its own text despite the prompt. Finally, the button should be absent while nothing is selected, present after a choice, and should restore -1 and the prompt when pressed.

@@ -3,11 +3,13 @@
  * arrays, a Preset is matched against the values to set selectedIndex, handleClick shows the texts
  * as an AlertDialog list titled with the label, and getTextValue returns the value at
  * selectedIndex. getView defaults the selection to the first entry and shows its text as the
- * sublabel.
+ * sublabel. With setPrompt there is no such default: the prompt is the sublabel while nothing is
+ * selected, and it labels a dialog button that clears an existing selection.
  */
 package de.talnolor.ticketing.dialogsprache.viewitems;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,10 @@
      * -1 means nothing is selected; getTextValue then returns null.
      */
     int selectedIndex = -1;
+    /**
+     * Sublabel shown while nothing is selected; null means that getView selects the first entry.
+     */
+    private String prompt;
 
     public ChoiceBoxDialogScreenItem(Context context) {
         super(context);
@@ -28,7 +34,7 @@
     @Override
     public View getView() {
         View v = super.getView();
-        if (selectedIndex < 0) {
+        if (selectedIndex < 0 && prompt == null) {
             if (texts != null && texts.length > 0) {
                 selectedIndex = 0;
             }
@@ -38,6 +44,9 @@
             // with no preset select index 0 and show "A".
             setStringValue(Attribute.SubLabel, texts[selectedIndex]);
             updateSublabel();
+        }
+        else if (prompt != null) {
+            showPrompt();
         }
         return v;
     }
@@ -65,11 +74,34 @@
         this.values = values;
     }
 
+    /**
+     * Lets the row stay unselected and shows the given text until an entry is chosen. Call it
+     * before getView; null restores the default of selecting the first entry.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+    }
+
+    private void showPrompt() {
+        setStringValue(Attribute.SubLabel, prompt);
+        updateSublabel();
+    }
+
     @Override
     public boolean handleClick() {
         if (texts != null) {
             ChoiceClickListener listener = new ChoiceClickListener(this);
-            new AlertDialog.Builder(context).setItems(texts, listener).setTitle(getStringValue(Attribute.Label)).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setItems(texts, listener).setTitle(getStringValue(Attribute.Label));
+            if (prompt != null && selectedIndex >= 0) {
+                builder.setNeutralButton(prompt, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIndex = -1;
+                        showPrompt();
+                    }
+                });
+            }
+            builder.show();
         }
         return true;
     }
